Saving a processed video leaves too little in the log to explain a failure. When the copy to Downloads fails, only the exception's message is recorded, without its type, the files involved or the free space. A missing video path crashes with nothing logged first, and the outcome of the path picker is never recorded. Please make each of these traceable from the log, along with the start, size and duration of a normal copy. What was picked must stay out of the log. Saving, the toast, the crash on a missing path and the handling of results must stay as they are.

This class does two jobs: it copies the processed video once the interstitial is complete, and it forwards activity results to SingleImageFilterActivity.onPathPicked. The program uses it in both roles, once passed to showInterstitial and once registered as the callback of a StartActivityForResult contract. Both are moments where things go wrong for reasons outside the code, such as storage state, a vanished source file or a cancelled picker, so the log is the main evidence afterwards.

The catch block around FilesKt.copyTo is the weakest spot. It logs "copy failed: " plus e.getMessage() and nothing else. The message of an I/O exception often omits the path, and it can be null, in which case the line reads "copy failed: null". The catch is for Exception, so an unexpected runtime exception ends up in the same line with its type lost. The user sees a short toast and the method returns, so no later step adds information.

Take a full disk, and suppose the stream throws with the message "write failed: ENOSPC (No space left on device)". Today the log holds exactly that text after "copy failed: ". With the new lines the same prefix and message come first, followed by something like "source: /cache/out.mp4 (48000000 bytes, readable=true), target: /storage/emulated/0/Download/a.mp4 (12000000 bytes, readable=true), free bytes: 0". That shows how large the source was and how far the copy got. The stack trace follows as a second entry and carries the exception class and any cause. I keep the "copy failed: " prefix so that anyone searching for it still finds the line.

The second gap is a null activity.videoUri. Objects.requireNonNull throws before any copy, outside the try, and leaves no entry of its own. With videoUri null, the present code logs nothing at that point and throws a NullPointerException; the new code logs "save failed: no processed video path" and then throws the same exception from the same call. Turning it into a toast and a return would be friendlier, but that changes behaviour, and this work is only about diagnostics.

A state snapshot taken only after a failure would be ambiguous. The copy runs with overwrite false, so a target that exists afterwards may have been there beforehand, or may be a partial file left by a broken write. For that reason I also describe both files before the copy starts. If the first entry says the target is "not found" and the failure entry gives it a size, the copy was interrupted; if both give a size, the name was already taken. The start entry also helps if the process dies midway, because then neither success nor failure gets recorded.

On success I log the target's size and the elapsed time straight after the copy, before the media scan, so the scan does not distort the number. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a long copy. An empty source deserves attention here: it copies without any exception, and today nothing gives it away, whereas "0 bytes" will now stand in both entries.

For activity results I log the result code and whether an intent came back, so a cancelled pick reads as code 0 with "has data: false". I deliberately leave out the intent's contents, since they may point at a user's personal media. The cast already lets a null through to onPathPicked, and reading the code from a null would introduce a new crash, so null gets its own entry and is still forwarded. I log before forwarding, so the outcome is on record even if onPathPicked throws.

The file description is needed for both files before the copy and after a failure, and for the target on success, so one small private method keeps the wording consistent. It checks exists first, because length returns 0 for an absent file and that would look like an empty one. I follow the split that seems to be in place, with failures going to Logger2 and ordinary progress to Logger. Whether Logger2 keeps a multi-line stack trace intact still has to be checked; if it cuts long text, the summary entry comes first and stands on its own.

A test should pin down that a null videoUri still throws NullPointerException and now logs first, and that a missing source still shows the toast, returns, and logs a source marked "not found". It should also check that a null result and a cancelled one both reach onPathPicked unchanged, and that a successful copy logs a target size equal to the source's. The additional cost is a few file-status calls next to a full video copy, which is negligible.

@@ -2,12 +2,15 @@
  * After the interstitial closes, copies the processed video to a timestamped MP4 in the public
  * Downloads folder, passes its path to Utils.scanMediaFile, records it through processViewModel
  * and opens VideoPlayerPreviewActivity with the new path. Activity results are passed straight to
- * SingleImageFilterActivity.onPathPicked.
+ * SingleImageFilterActivity.onPathPicked once their outcome is logged. Each copy logs its start
+ * and its result, with the state of both files, so that a failed save can be explained later.
  */
 package app.filter.callbacks;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -38,7 +41,15 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        SingleImageFilterActivity.onPathPicked(this.activity, (ActivityResult) obj);
+        ActivityResult result = (ActivityResult) obj;
+        // The picked data itself stays out of the log, only its presence is noted.
+        if (result == null) {
+            Logger2.log("path picker returned no result");
+        } else {
+            Logger.log("path picker result code: " + result.getResultCode()
+                    + ", has data: " + (result.getData() != null));
+        }
+        SingleImageFilterActivity.onPathPicked(this.activity, result);
     }
 
     @Override
@@ -50,16 +61,31 @@
         File file = new File(downloadsDirectory, fileName);
         // videoUri is used as a file path; if null, NullPointerException is thrown before any
         // copy.
+        if (activity.videoUri == null) {
+            Logger2.log("save failed: no processed video path");
+        }
         String videoPath = Objects.requireNonNull(activity.videoUri);
+        File source = new File(videoPath);
+        // The target is described before the copy too, so that a file left by a broken copy can be
+        // told from one that was already there.
+        Logger.log("copying video, source: " + describeFile(source)
+                + ", target: " + describeFile(file));
+        long copyStart = SystemClock.elapsedRealtime();
         try {
             // With overwrite false, an existing target makes copyTo throw, and 8192 is the copy
             // buffer size in bytes.
-            FilesKt.copyTo(new File(videoPath), file, false, 8192);
+            FilesKt.copyTo(source, file, false, 8192);
         } catch (Exception e) {
-            Logger2.log("copy failed: " + e.getMessage());
+            Logger2.log("copy failed: " + e.getMessage()
+                    + ", source: " + describeFile(source)
+                    + ", target: " + describeFile(file)
+                    + ", free bytes: " + downloadsDirectory.getUsableSpace());
+            Logger2.log(Log.getStackTraceString(e));
             Toast.makeText(activity, "Could not save video", Toast.LENGTH_SHORT).show();
             return;
         }
+        long copyMillis = SystemClock.elapsedRealtime() - copyStart;
+        Logger.log("video copied in " + copyMillis + " ms, target: " + describeFile(file));
         Utils.scanMediaFile(activity, file.getAbsolutePath());
         intent.putExtra("path", file.getAbsolutePath());
         Logger.log("file path:" + file.getAbsolutePath());
@@ -71,4 +97,13 @@
         activity.startActivity(intent);
     }
 
+    // Describes the file as it is at the time of the call, for log messages only.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (not found)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, readable="
+                + file.canRead() + ")";
+    }
+
 }
